The click and visibility adapters advertise layout attributes that do nothing. A layout may set `interval` next to a throttled click, or `showAnim`, `hideAnim` and `duration` next to `isShow` or `isVisible`, but the values never reach any code: the throttle window stays fixed and views switch abruptly. Make these attributes work. `interval` should set the window in milliseconds, and the animations should play when the visibility really changes, with `duration` overriding their length. Layouts that leave the attributes out, and code calling these adapters with just a view and a value, must behave as today.

The annotations and the functions beneath them disagree. Both throttled click adapters list `interval` as a second attribute, yet each takes only the callback or the listener. Both visibility adapters list `showAnim`, `hideAnim` and `duration`, yet take only `isShow`. Data binding hands an adapter one value per listed attribute, so these signatures have nowhere to put the extra values. With `requireAll = false` the attributes look like a supported option, which makes the gap easy to miss when writing a layout.

The effect is clearest with numbers. Suppose a button asks for `interval` 2000 and is tapped at clock times 10000, 10600 and 12100 ms. Today `bindOnClickThrottledView` builds `ThrottledViewClickListener(listener)` and 2000 appears nowhere, so whether the tap at 10600 gets through depends only on that class's own window, which is probably much shorter than two seconds. With the interval honoured, the tap at 10000 runs the action and blocks until 12000, the one at 10600 is dropped, and the one at 12100 runs and blocks until 14100.

The obvious route would be to pass the interval to the two existing throttled listeners. All I know of them here is that each is built from a single argument, and whether they accept a window as well would have to be checked. I prefer not to lean on that, nor to reach into classes that other code may use. A small private listener, `IntervalClickListener`, can hold the window itself, and it is used only when a positive interval is given. Otherwise the existing classes stay in charge, so a layout without the attribute keeps exactly the throttling it has now.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards would leave a button dead for a while. Storing the next permitted time rather than the last tap also makes the first tap simple: the field starts at 0, the clock is never below that, so the first tap always passes. A tap exactly at the permitted time passes too, since only `now < nextTapAt` is rejected. Dropped taps do not extend the window.

The window belongs to the listener instance. If a binding is evaluated again and installs a new listener, the window starts afresh. The present code also builds a new wrapper on every call, so this is the same trade-off and I leave it alone. A null callback or listener must still end in `setOnClickListener(null)`, and keeping the safe call around the choice of listener ensures that whatever the interval is.

For `interval` and `duration` I take a plain `Int`. Data binding supplies 0 for a primitive that the layout leaves out, so 0 has to mean "not given". I treat every value of 0 or less that way: the interval falls back to the existing listener and the duration leaves the animation's own length. A negative number therefore cannot produce a nonsensical window, nor reach `Animation.duration`, which rejects negative values with an exception.

The animations are typed as `Animation?`, which is the view animation class that data binding produces for an anim resource, and null is what arrives when one is missing. All the behaviour goes into one private overload of `applyVisibility` that takes both animations and the duration, since the GONE and INVISIBLE adapters differ only in the hidden value. It calls the existing two-argument `applyVisibility` for the actual state, so there is still a single place that decides what true and false mean.

The main design question is when to hide. One way is to keep the view visible, wait for the end of the hide animation and only then assign GONE. That leaves a stretch in which `visibility` says VISIBLE although the binding said false, and a quick switch back to true would need extra state to cancel the pending hide. It also relies on an end callback that may be late or never come if the view is not being drawn. I set the visibility first and then start the animation. The platform's `ViewGroup` goes on drawing a child that has an animation even when it is not visible, so the fade is still seen and the state is right from the first moment.

That choice has a cost worth stating: with GONE, the siblings move into the freed space when the hide begins, not when it ends. With INVISIBLE nothing moves. A layout that cares can use the adapter that keeps the space. I think that is better than a view whose reported visibility lags behind its data.

An animation should play only on a real change. Bindings are re-evaluated for many reasons, and replaying a fade each time an unrelated value changes would look broken. So I read whether the view is VISIBLE before assigning, and stop if that equals `isShow`. The first bind is the other trap: a view is VISIBLE by default, so binding false would fade it out as the screen opens. I therefore require the parent to be laid out. Asking the view itself would be wrong, because a view that has been GONE since inflation has never been laid out and its first show would not animate.

Take `isShow` going from true to false on a laid-out screen with a `hideAnim` and `duration` 300. Today `visibility` becomes GONE and the view vanishes in the next frame. Under the new code `visibility` becomes GONE just as promptly, then the animation gets a length of 300 ms and plays once. Binding false again changes nothing, because the view was already hidden.

Two details concern overlapping animations. If only `showAnim` is set and the view is hidden while that animation runs, the leftover would keep the view on screen, so I clear it before looking for the one to play. And a hide animation with `fillAfter` would leave its last frame drawn for good on a view that is supposed to be gone, so I switch that flag off when hiding. When neither animation is given I return before touching anything, which leaves animations started elsewhere on the view undisturbed.

Existing callers limit how the signatures can change. Binding classes in both Kotlin and Java call these adapters with only the view and the value, for example `BindingAdapters.bindOnClickThrottledView(this.tvAddAudio, onItemClickListener)`. So each short form stays as a static function, and the annotation moves to the fuller overload. I avoid default arguments with `@JvmOverloads`, because the generated overloads would probably carry the binding annotation too, with a parameter count that does not match its attributes.

Tests should pin the taps at 10000, 10600 and 12100 with an interval of 2000, and that an interval of 0 or a null listener gives today's listener or none. For visibility, they should check that `visibility` holds its final value straight after the call, that a repeated value starts no animation, that a parent not yet laid out suppresses it, that `duration` 0 keeps the animation's own length, and that hiding with only a `showAnim` running leaves `animation` null.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -149,20 +151,29 @@
     }
 
     /**
-     * Wraps the callback in ThrottledFunctionClickListener. A null callback passes null to
-     * setOnClickListener, which removes any listener.
+     * Lets one tap through per interval milliseconds. An interval of 0 or less, which is also what
+     * a missing attribute gives, keeps ThrottledFunctionClickListener and its own window. A null
+     * callback passes null to setOnClickListener, which removes any listener.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["android:onBindClick", "interval"])
     fun QMUIRoundButton.bindOnClickThrottled(
-        callback: (() -> Unit)?
-    ) {
-        setOnClickListener(callback?.let { ThrottledFunctionClickListener(it) })
-    }
-
-    /**
-     * Throttles the listener through ThrottledViewClickListener under the android:onClick
-     * attribute; null removes the listener.
+        callback: (() -> Unit)?,
+        interval: Int
+    ) {
+        setOnClickListener(callback?.let { action ->
+            if (interval > 0) IntervalClickListener(interval) { action() } else ThrottledFunctionClickListener(action)
+        })
+    }
+
+    @JvmStatic
+    fun QMUIRoundButton.bindOnClickThrottled(callback: (() -> Unit)?) {
+        this.bindOnClickThrottled(callback, 0)
+    }
+
+    /**
+     * Throttles the listener under the android:onClick attribute, with the same meaning of
+     * interval as above and ThrottledViewClickListener as the default; null removes the listener.
      */
     @JvmStatic
     @BindingAdapter(
@@ -171,8 +182,16 @@
     )
     fun View.bindOnClickThrottledView(
         listener: View.OnClickListener?,
-    ) {
-        setOnClickListener(listener?.let { ThrottledViewClickListener(listener) })
+        interval: Int
+    ) {
+        setOnClickListener(listener?.let {
+            if (interval > 0) IntervalClickListener(interval, it::onClick) else ThrottledViewClickListener(it)
+        })
+    }
+
+    @JvmStatic
+    fun View.bindOnClickThrottledView(listener: View.OnClickListener?) {
+        this.bindOnClickThrottledView(listener, 0)
     }
 
     /**
@@ -190,13 +209,48 @@
     }
 
     /**
-     * false gives GONE, so the view also gives up its layout space.
+     * Changes the visibility at once and then plays the matching animation; the parent goes on
+     * drawing a hidden view while its animation runs. Nothing plays if the view was already in the
+     * wanted state or its parent is not laid out yet, as on the first bind. A duration of 0 or
+     * less keeps the animation's own length.
+     */
+    private fun View.applyVisibility(
+        isShow: Boolean,
+        hiddenVisibility: Int,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        val wasShown = visibility == View.VISIBLE
+        applyVisibility(isShow, hiddenVisibility)
+        if (wasShown == isShow || (showAnim == null && hideAnim == null)) return
+
+        // The animation of the other direction may still be running.
+        clearAnimation()
+        val anim = (if (isShow) showAnim else hideAnim) ?: return
+        if ((parent as? View)?.isLaidOut != true) return
+        if (duration > 0) anim.duration = duration.toLong()
+        // A filled last frame would keep the hidden view on screen.
+        if (!isShow) anim.fillAfter = false
+        startAnimation(anim)
+    }
+
+    /**
+     * false gives GONE, so the view also gives up its layout space, at the start of hideAnim.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["isShow", "showAnim", "hideAnim", "duration"])
     fun View.setVisibilityGone(
         isShow: Boolean,
-    ) {
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        applyVisibility(isShow, View.GONE, showAnim, hideAnim, duration)
+    }
+
+    @JvmStatic
+    fun View.setVisibilityGone(isShow: Boolean) {
         applyVisibility(isShow, View.GONE)
     }
 
@@ -207,9 +261,18 @@
     @BindingAdapter(requireAll = false, value = ["isVisible", "showAnim", "hideAnim", "duration"])
     fun View.setVisibilityInvisible(
         isShow: Boolean,
-    ) {
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        applyVisibility(isShow, View.INVISIBLE, showAnim, hideAnim, duration)
+    }
+
+    @JvmStatic
+    fun View.setVisibilityInvisible(isShow: Boolean) {
         applyVisibility(isShow, View.INVISIBLE)
     }
+
     /** A click listener that lets through one tap per throttle window. */
     @JvmStatic
     @BindingAdapter("bindOnClick")
@@ -287,4 +350,19 @@
 
     @JvmName("setStrokeColorFromIntOf")
     fun setStrokeColorFromInt(view: ViewGroup, color: Int?) = view.setStrokeColorFromInt(color)
+
+    /** Passes a tap on, then ignores further taps until interval milliseconds have passed. */
+    private class IntervalClickListener(
+        private val interval: Int,
+        private val action: (View) -> Unit
+    ) : View.OnClickListener {
+        private var nextTapAt = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAt) return
+            nextTapAt = now + interval
+            action(v)
+        }
+    }
 }
